The download task works out a percentage as the file arrives, but the progress bar never shows it. The bar only appears and disappears, so users get no sense of how far a large download has come. The percentage calculation also breaks when the server sends no size: it becomes negative, and a reported size of zero can end in a division error. I want the bar to fill from 0 to 100 percent when the size is known, and to stay indeterminate when it is not. It should be updated only when the shown value actually changes.

The task today calls publishProgress with (int) (total * 100 / lenghtOfFile) after every buffer read. There is no onProgressUpdate override, and the base AsyncTask implementation does nothing with the values. So the bar is shown in onPreExecute and hidden in onPostExecute, and in between it sits in whatever mode its layout gave it. The comment above getContentLength even says the length "will be useful" for a 0-100% bar, but nothing on the UI side uses it.

The arithmetic is fragile as well. URLConnection.getContentLength returns -1 when the server sends no length, which is common with chunked responses. Take a response with no length header. After the first 1024-byte read, total is 1024, and the published value is 1024 * 100 / -1, which is -102400. It then grows more negative with every buffer. If a server reports a length of 0 and still sends bytes, the long division by zero throws ArithmeticException. That lands in the catch block, which deletes the file and returns "Something went wrong". A purely cosmetic calculation can fail a download that would otherwise have worked.

The fix has three parts. Progress is only published when lenghtOfFile is greater than zero, so both the -1 case and the 0 case skip the division entirely. The percentage is capped at 100 with Math.min, in case the server sends more bytes than it announced. A local lastPercent, starting at -1, suppresses repeats, so the UI thread gets one message per percentage step rather than one per kilobyte. Take a 10,000-byte file read in full 1024-byte buffers. The reads give 10, 20, 30 and so on up to 92 percent, and the final short read of 784 bytes brings total to 10,000, which is exactly 100. For a 1 MB file, about a thousand reads collapse into about a hundred updates. An unknown length produces no updates at all, so the bar simply stays indeterminate.

On the UI side, onPreExecute puts the bar into a known starting state before showing it: indeterminate, max 100, progress 0. A bar reused across downloads therefore does not start from the previous run's value. A new onProgressUpdate switches the bar to determinate and sets the progress to values[0]. Calling setIndeterminate(false) on every update is cheap, and ProgressBar ignores a repeated call with the same value. This arrangement means the first real percentage is what flips the mode. Until then, including for the whole of an unknown-length download, the user sees the spinning or sliding indicator rather than an empty determinate bar stuck at zero.

I considered deciding the mode in onPreExecute from the length. That cannot work, because the length is only known inside doInBackground after connect(), and onPreExecute runs before that on the UI thread. I also considered publishing a special value such as -1 to mean "unknown". It would only add a case to onProgressUpdate that the default indeterminate state already covers. Staying silent is simpler.

A circular spinner style is probably indeterminate-only, so on such a bar setIndeterminate(false) has no effect and the spinner keeps spinning. The feature degrades gracefully and does not break layouts that use a spinner. To see real percentages, a horizontal style is needed.

The result contract does not change. The method still returns null on success and "Something went wrong" on failure, a partial file is still deleted in the catch block, and onPostExecute still hides the bar. The only failure the change removes is the division by zero, which was never a real download error. The Utils.DownloadFile subclass extends this class with its own Activity-based constructor. It probably relies on the inherited onPreExecute or overrides it. Either way it still compiles, and it gains the progress display if it keeps the base behaviour.

Comments need mending where the new lines make them false or stale. The class Javadoc now says when the bar fills and when it stays indeterminate. The comment beside getContentLength now says the size drives the bar and can be -1, instead of suggesting it might be useful someday. The comment inside the loop explains why publishing is conditional.

A test of doInBackground should pin down several things. The published sequence for a known length should rise strictly and end at 100. A length of -1 should publish nothing and still return null with the file written. A response longer than its announced length should never publish above 100. A zero announced length should no longer turn a successful transfer into "Something went wrong". An instrumented test could check that the bar is indeterminate right after onPreExecute and determinate after the first update.

@@ -13,8 +13,10 @@
 import java.net.URLConnection;
 
 /**
- * Downloads f_url[0] to the local path f_url[1], showing the progress bar while it runs. The
- * result is null once the whole file is saved, and a message when it failed.
+ * Downloads f_url[0] to the local path f_url[1], showing the progress bar while it runs. When the
+ * server reports the file size the bar fills from 0 to 100 percent; otherwise it stays
+ * indeterminate until the download ends. The result is null once the whole file is saved, and a
+ * message when it failed.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String>
 {
@@ -41,7 +43,7 @@
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // the size drives the 0-100% progress bar; it is -1 when the server does not send it
             int lenghtOfFile = connection.getContentLength();
             // download the file
             InputStream input = new BufferedInputStream(url.openStream());
@@ -50,14 +52,24 @@
             {
                 byte data[] = new byte[1024];
                 long total = 0;
+                // last percentage handed to the UI, so each step is published only once
+                int lastPercent = -1;
 
                 // read returns -1 at end of stream, and only the count bytes actually read are
                 // written.
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    // publishing the progress, only when the size is known and the percentage moved
+                    if (lenghtOfFile > 0)
+                    {
+                        int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 // flushing output
@@ -76,8 +88,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // start indeterminate: nothing is known about the size until the first bytes arrive
+        progressbar.setIndeterminate(true);
+        progressbar.setMax(100);
+        progressbar.setProgress(0);
         progressbar.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // the first known percentage switches the bar to determinate mode
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(values[0]);
     }
 
     @Override
